The payment result event accepts the price of the payment but never sends it, so failed and successful payments can't be compared by amount. Report the amount with two decimals, in the same format on every device. Also report a coarse band: under 100, 100 to 500, 500 to 1000, and 1000 and over. When the price is unknown, send neither. Existing event fields stay as they are.

paymentResult takes a nullable price as its second parameter, yet nothing in the body puts it into eventParams. The event says whether the payment succeeded, how it was paid and whether a coupon was used, but not how much money was involved. A caller that supplies an amount has every reason to think it is reported, and it is silently lost. This matters most for failed payments, because the amount is what shows whether failures cluster around expensive orders.

I want two values in the map. The exact amount goes under "price", in the snake_case style of the neighbouring keys. Exact amounts are nearly all different, though, so as string parameters they probably group badly in a report. I therefore also send "price_range" with one of four fixed texts. Computing the band here, from the same price, keeps it consistent for every caller and leaves the signature alone. NewPaymentResultFragment already calls paymentResult, so it needs no change for this.

The text format needs some care. Plain toString on a Double turns 12500000.0 into "1.25E7" and gives 1249.9 a single decimal. Formatting with the device's default locale could produce a decimal comma on some phones and a point on others, which would split one amount into two values. I format with "%.2f" and Locale.US, so the result always has a point and two decimals. The uppercase calls around it use Locale.getDefault(), and I leave those alone because they concern other fields.

With a price of 1249.9, the event today carries no amount at all; afterwards it carries price="1249.90" and price_range="1000_AND_OVER". With 89.5 it gains "89.50" and "UNDER_100". Each lower bound belongs to its own band, so exactly 100.0 is "100_TO_500" and exactly 1000.0 is "1000_AND_OVER". A null price adds neither key, which matches how a null paymentType leaves out payment_type. I don't substitute zero, because an order fully covered by rewards could probably have a real price of 0.0, and that should remain distinguishable from an unknown one. The band uses the unrounded price, so 99.999 is sent as "100.00" but still counts as "UNDER_100"; I accept that, since real prices probably have no more than two decimals.

A test should capture the parameters handed to Flurry and check a null price, a value on each band boundary and a value just below each one. It should also run once with a default locale that uses a decimal comma and expect "1249.90" regardless. The other keys should be asserted unchanged in the same cases. Whether every caller passes a real amount rather than null still has to be checked, since the new fields are only as complete as what callers supply. The KDoc should spell out the two keys and the null case, because anyone reading the reports depends on the band limits.

@@ -310,6 +310,10 @@
     /**
      * Unlike purchaseNative, paymentType is only uppercased here, with no "YeniKrediKarti"
      * mapping, and no channel field is added.
+     *
+     * A known price is sent twice: as price with two decimals, e.g. "1249.90", and as price_range,
+     * a coarse band that lets results be grouped by amount. Each band includes its lower bound, so
+     * 100.0 is "100_TO_500". A null price leaves both keys out, while 0.0 is sent as "0.00".
      */
     @SuppressLint("DefaultLocale")
     fun paymentResult(
@@ -325,6 +329,16 @@
             eventParams["sdk_version"] = Build.VERSION.RELEASE
             eventParams["is_secure"] = isSecure.toString().uppercase(Locale.getDefault())
             eventParams["is_succeed"] = isSucceed.toString().uppercase(Locale.getDefault())
+            price?.let {
+                // Fixed locale, so the decimal separator is a point on every device.
+                eventParams["price"] = String.format(Locale.US, "%.2f", it)
+                eventParams["price_range"] = when {
+                    it < 100.0 -> "UNDER_100"
+                    it < 500.0 -> "100_TO_500"
+                    it < 1000.0 -> "500_TO_1000"
+                    else -> "1000_AND_OVER"
+                }
+            }
             eventParams["coupon_used"] = isCouponUsed.toString().uppercase(Locale.getDefault())
             paymentType?.let {
                 eventParams["payment_type"] = it.uppercase(Locale.getDefault())
